The text that the thirty printClassName methods write is spelled out again in every one of them. Whoever wants to change that text, or the way it is written, has to touch thirty bodies, and missing one leaves the methods disagreeing without any compile error. I want the printed line to stand in a single place that all thirty methods follow. Nothing may change for callers: the method names and signatures stay, the arguments are still ignored, and each call still writes exactly the same single line to standard output. Comments that describe the old arrangement should be brought up to date.

Each of the methods from printClassName1 to printClassName30 has the same body: one System.out.println call with the literal Hjixfp78832. The parameter is an array of strings that no body reads. The header comment promises that the methods give the same result in any sequence, one line per call, and today that promise holds only because thirty copies of a literal happen to agree.

The comment above printClassName21 already states the cost: changing the text means editing every method, because none of them shares a field or helper. That is an accurate description of a weakness, and nothing in the code needs it to be so. The compiler cannot help either, since a literal with one character wrong is still a valid string. A slip in one body would show up only when somebody ran that particular method and looked closely at its output.

A small example shows the risk. Suppose the text is to become X1 and I edit only the body of printClassName1. As the code stands, printClassName1 then writes X1 while printClassName2 goes on writing Hjixfp78832, and both compile. Once the line is written from one place, altering that place makes both methods write X1, and there is no way to update one and forget the other.

The cure I settle on is a private static method, printLine, that holds the println call and the literal, with every public body reduced to a call to it. It takes no parameter, because the thirty methods differ in nothing but their names. Passing args along would suggest that they matter, and passing a number would suggest that the numbering matters, which the comment in printClassName30 expressly denies.

The obvious alternative is a constant for the text, with println left in all thirty bodies. That would cure the duplicated literal but leave the duplicated decision about how the line is written: the destination and the use of println rather than print would still stand thirty times. The method covers both with no more code, and a constant read from only one place would add a name without adding anything else. I therefore keep the literal directly inside printLine.

Another route would be to have printClassName2 and the others call printClassName1. That also leaves one copy, but it makes one numbered method special and the rest dependent on it, and someone who later gives printClassName1 its own behaviour would alter the other twenty-nine by accident. A separate private method keeps the public ones equal. Collapsing them into a single numbered method is out of the question, since other code probably calls them by name and those names have to keep working.

For callers the values stay as they are. With printClassName1(null), the present body never touches the argument and writes Hjixfp78832 followed by the line separator; the new body calls printLine, also without touching the argument, and writes the same. With printClassName30(new String[] {"a", "b"}), the present output is again Hjixfp78832 and a line separator, and the new output is identical. Neither array element shows up before or after.

One detail deserves care: when standard output is looked up. At present each call reads System.out at the moment it runs, so a program that redirects it with System.setOut sees later lines go to the new stream. I keep that by writing System.out.println inside printLine. Storing the stream in a static field would tie the output to whatever stream was in place when the class was initialised, and a redirect made afterwards would be ignored. That would be a visible difference, so no such field comes in.

Calling the methods from several threads needs no new thought. printLine has no field and no local state, and it makes one println call per invocation, just as each body does now. The interleaving of whole lines between threads is therefore governed by the same single call as before. The only other trace of the change is one additional frame on the stack during printing, which no sensible caller depends on.

The comments have to move with the code. The one above printClassName21 would become false, because the methods now do share a helper, so it goes. The one above printClassName11 explains what println does with the line separator, and that explanation belongs beside the println call, so it moves to printLine in slightly adjusted wording. The header gains a sentence saying where the line is written. The remark inside printClassName30 about the numbering stays true and stays where it is.

A test should pin the output of all thirty methods and not just a sample, because the likeliest mistake in a change this repetitive is a body that was skipped or damaged. It can replace System.out with a PrintStream over a byte array, call each method once, and compare what was captured with Hjixfp78832 plus System.lineSeparator(), restoring the original stream at the end. Using the platform separator instead of a fixed newline keeps the test valid on systems that end lines differently.

Two further cases are worth having in that test. One passes null, an empty array and a filled array to the same method and expects the same single line each time, which protects the rule that the argument is ignored. The other redirects standard output twice, calling a method after each redirect, and expects one line in each captured buffer, which guards against a later attempt to hold on to the stream. Neither has to know about printLine: both go through the public methods, so they should pass equally against the present bodies and the new ones.

@@ -2,7 +2,7 @@
  * Defines thirty static methods, printClassName1 through printClassName30, each writing one
  * identical literal line to standard output. The methods take an unused String array, hold no
  * state and return nothing, so they can be called from any thread or in any sequence with the same
- * result: one line per call.
+ * result: one line per call. The line itself is written in one place, the private method printLine.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,103 +15,104 @@
 	 * Ignores args entirely; an empty array, null, or a long array all yield the same single line.
 	 */
 	public static void printClassName1(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName2(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName3(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName4(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName5(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName6(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName7(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName8(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName9(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName10(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
-	/**
-	 * println writes the literal and then the line separator, so on a system whose separator is a
-	 * newline the output is the literal plus one newline character.
-	 */
 	public static void printClassName11(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName12(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName13(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName14(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName15(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName16(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName17(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName18(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName19(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName20(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
-	/**
-	 * Because the text is a compile-time constant repeated in each body, changing it means editing
-	 * every method in this class; none of them shares a field or helper.
-	 */
 	public static void printClassName21(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName22(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName23(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName24(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName25(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName26(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName27(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName28(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName29(String[] args) {
-        System.out.println("Hjixfp78832");
+        printLine();
     }
 	public static void printClassName30(String[] args) {
         // The highest-numbered method behaves like the rest; nothing in this class depends on the
         // numbering.
+        printLine();
+    }
+	/**
+	 * Writes the one line that every printClassName method prints; the text stands only here, so
+	 * changing it here changes it for all of them. println writes the text and then the line
+	 * separator, so on a system whose separator is a newline the output is the text plus one
+	 * newline character.
+	 */
+	private static void printLine() {
         System.out.println("Hjixfp78832");
     }
 }
